Settings rows that show only text cut long text off at a fixed line limit, and the user has no way to read the rest. Screens need to be able to mark such a row as expandable, so that a tap shows the full text and another tap returns it to its normal limit, with the row on screen updating straight away. A screen should also be able to choose whether the row starts open, read its current state and change it from code. Rows that do not opt in must behave exactly as they do today.

A text row answers one question about its height, through getMaxLines. It returns the builder's maxLines when that is above zero and otherwise resolves the integer resource that belongs to the row's view type. Both inputs are fixed when the row is built, so the answer never changes during the row's life. If the text is longer than the limit, the remainder is simply out of reach for the user.

A caller can get around this today only by passing a very large maxLines, which makes the row tall from the start and gives up the compact list that the limit is there to protect. What is missing is a choice the user makes at reading time. That choice belongs in this class, because it already owns both the limit and the reaction to a tap.

The class extends BaseObservable, so the means to refresh a bound view is already inherited. The row's binding handles change notifications from this view model and reads getMaxLines and isClickable from it. If the answer of getMaxLines changes and the model announces it, the view should follow without the list being rebuilt.

I need two pieces of state. One says whether the row may expand at all, is chosen in the builder and never changes afterwards. The other says whether it is open now and can change. Keeping them apart means a row that never opted in cannot drift into the open state, and that gives me an easy guarantee for all existing callers: both flags default to false.

For an open row I return Integer.MAX_VALUE from getMaxLines. That is how a text view is normally told to have no practical line limit, and it keeps the method's int contract. Zero or a negative number would be a poor marker, because in this class those values already mean falling back to the view type's resource. I put the check ahead of the existing expression, so the closed path is the same expression as before.

Take a row built with a maxLines of 2. Under the present lines getMaxLines returns 2 before and after any number of taps. With the option on, it returns 2 at first, 2147483647 after one tap and 2 again after the next. A row built with a maxLines of 0 behaves in the same way, except that its closed value is whatever the view type's resource holds. An open row does not look that resource up at all.

The tap has to reach the model for any of this to work. At present isClickable returns only the builder's clickable flag, which defaults to false, so an expandable row would probably ignore touches unless its caller remembered to set that flag too. An expandable row that cannot be tapped makes no sense, so I let isClickable report true when either flag is set. For rows without the option the result is still exactly the clickable flag.

In onClick I change the open state first and leave the posting that follows as it is. I considered swallowing the event when the tap expands the row, but that would make a row carrying a GoToEvent navigate only on some taps, which is hard to explain and easy to get wrong. A caller who combines expansion with navigation gets both on every tap. That is rarely useful, but it is predictable, and the method's comment should say so.

There is also an enabled flag, and I am deliberately not tying expansion to it. The builder documents that enabled defaults to false, so a condition on it would leave an expandable row silently dead unless the caller set a second option. The present onClick does not consult clickable either, according to the comment on isClickable, so not adding a gate here fits how the class already treats taps.

Screens often rebuild their items when data refreshes, and a freshly built row would fall back to closed while the user is reading it. That is why the builder also accepts a starting state and the row exposes whether it is open: a factory can carry the value across. A setter on the row itself covers the case where a screen wants to open or close it from code, and the tap goes through that same setter, so there is one place where the state changes.

Contradictory input needs a defined result. If someone asks for a row to start open without making it expandable, the constructor combines the two flags and the row starts closed. The setter likewise does nothing on a row that is not expandable, or when the requested state is already the current one, so no needless notification goes out. I prefer this to throwing, since every other builder option here is accepted in any order and combination.

For the notification I use notifyChange, which tells observers that the object as a whole changed, rather than a notification for one property. A single-property notification would need getMaxLines to be marked bindable and a generated field id to go with it, and the rest of the row is cheap to read again. It still has to be checked on a device that the layout applies a changed line limit cleanly to a view that is already showing, because that part lies with the view.

One limitation I accept is that the model does not know whether the text is actually cut off. That depends on width and font, which only the view knows. If the text fits, a tap still flips the state with no visible effect, and the row still reports itself clickable. The caller therefore has to turn the option on where long text is expected. Some comments also need to follow: the opening description calls the builder's values fixed, and the notes on maxLines, isClickable and onClick each describe only the present behaviour.

A test should pin down the sequence 2, 2147483647, 2 across two taps on an expandable row with a limit of 2, and a constant 2 on a row without the option. It should register a property-changed callback and expect one notification per real state change, and none when the setter repeats the current state or is used on a row that is not expandable. It should also check that such a row reports itself clickable without the clickable flag, that asking to start open has no effect without the option, and that a GoToEvent is still posted on a tap that expands the row. The taps go through the application's event bus, so those cases need that set up, while the setter cases can do without it.

@@ -1,8 +1,10 @@
 /*
  * Describes a text-only settings row whose text size and default line limit come from a ViewType
  * (PRIMARY, SECONDARY or HEADLINE). The private constructor is reached only through the Builder,
- * which copies its values into fields that stay fixed. A tap posts the stored message object and
- * then the stored GoToEvent on the application event bus, skipping whichever is null.
+ * which copies its values into fields that stay fixed, apart from the expanded state of a row that
+ * was built as expandable. A tap on such a row first switches between the line limit and the full
+ * text. Every tap then posts the stored message object and the stored GoToEvent, in that order, on
+ * the application event bus, skipping whichever is null.
  */
 package com.amazon.cosmos.ui.settings.viewModels;
 
@@ -22,21 +24,30 @@
     private GoToEvent goToEvent;
     /**
      * The value 0 from an unset builder, or any non-positive value, makes getMaxLines fall back to
-     * the view type's resource.
+     * the view type's resource. It has no effect while the row is expanded.
      */
     private int maxLines;
+    /**
+     * Whether the row may switch between its line limit and the full text; fixed at build time.
+     */
+    private boolean expandable;
+    /**
+     * Whether the full text is showing now; never true for a row that is not expandable.
+     */
+    private boolean expanded;
     private String message;
     private boolean clickable;
     private ViewType viewType;
     private boolean enabled;
 
     /**
-     * Reports the builder's clickable flag, which defaults to false; onClick does not check it and
+     * Reports the builder's clickable flag, which defaults to false. An expandable row is always
+     * clickable, because a tap is how the user expands it. onClick does not check this value and
      * posts whenever it is called.
      */
     @Override
     public boolean isClickable() {
-        return this.clickable;
+        return this.clickable || this.expandable;
     }
 
     /**
@@ -77,6 +88,11 @@
         private String message;
         private boolean clickable;
         private ViewType viewType = ViewType.PRIMARY;
+        /**
+         * expandable and expanded both default to false, which keeps the row at its line limit.
+         */
+        private boolean expandable;
+        private boolean expanded;
         private boolean enabled;
 
         public SettingsItemTextViewModel build() {
@@ -121,6 +137,24 @@
 
         public Builder setViewType(ViewType viewType) {
             this.viewType = viewType;
+            return this;
+        }
+
+        /**
+         * Lets a tap switch the row between its line limit and the full text. This also makes the
+         * row clickable, whatever setClickable was given.
+         */
+        public Builder setExpandable(boolean expandable) {
+            this.expandable = expandable;
+            return this;
+        }
+
+        /**
+         * Chooses whether the row starts with its full text showing, for example to keep the state
+         * of a row that is being rebuilt. Ignored unless the row is also expandable.
+         */
+        public Builder setExpanded(boolean expanded) {
+            this.expanded = expanded;
             return this;
         }
 
@@ -139,6 +173,8 @@
         message = builder.message;
         clickable = builder.clickable;
         viewType = builder.viewType;
+        expandable = builder.expandable;
+        expanded = builder.expandable && builder.expanded;
     }
 
     public int getTitleMaxLinesRes() {
@@ -150,11 +186,35 @@
     }
 
     /**
-     * A builder value of 0, the default, means the view type's own line limit.
+     * An expanded row has no practical limit. Otherwise a builder value of 0, the default, means
+     * the view type's own line limit.
      */
     public int getMaxLines() {
+        if (expanded) {
+            return Integer.MAX_VALUE;
+        }
         // Examples: a builder value of 3 returns 3, and a value of -1 falls back just like 0 does.
         return maxLines > 0 ? maxLines : ResourceHelper.getInteger(getTitleMaxLinesRes());
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text or returns to the line limit, and tells the bound view to refresh. Does
+     * nothing if the row is not expandable or is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyChange();
     }
 
     @Override
@@ -164,10 +224,14 @@
 
     /**
      * Order matters for subscribers: the plain message is posted before the GoToEvent when both
-     * are non-null.
+     * are non-null. An expandable row switches its state before anything is posted, and the
+     * events are posted on every tap, whether it expands or collapses the row.
      */
     @Override
     public void onClick() {
+        if (expandable) {
+            setExpanded(!expanded);
+        }
         final EventBus eventBus = CosmosApplication.getInstance().getAppComponent().eventBus();
         if (message != null) {
             eventBus.post(message);
